The dependent helpers can turn a state code into its display name, but nothing goes the other way. There is also no way to get the full list of states as code and name pairs for a picker. Any screen that lets a user choose or type a state name has to re-read the states resource and re-parse the "code|name" entries itself, which duplicates the format rules.

The helpers should offer the parsed state list and a lookup from a state name back to its code. The name lookup should tolerate different letter case and surrounding spaces, and return an empty string when nothing matches, the way the other labels do.

Today getStateName does all of the state work inline. It reads R.array.states, splits each entry on "|" with StringsKt.split, and builds a list of Pair(code, name). It then walks that list in array order for the first pair whose first element equals stateCode. A blank code never matches, and a miss falls back to an empty string. The parsed list is a local that is thrown away, so nothing else in the class can reuse it.

The gap is that the mapping runs in only one direction. The add-dependent binding already calls getStateName for both the home and shipping state. An editing form needs the opposite too: turning what the user picked or typed back into the code that gets stored. It also needs the whole list of pairs to populate a chooser. Without support here, each screen would copy the "code|name" parsing, and a change to the resource format would have to be found and fixed in several places.

I want one private helper that owns the parsing, so all three state functions read the resource the same way. It returns a typed List of Pair of String and String and keeps the exact behaviour of the current loop. Entries keep array order, parts.get(0) is the code, and parts.get(1) is the name. An entry without "|" still throws, as it does today. I am deliberately not adding tolerance for malformed entries. That would be a separate behaviour change, and the existing comment documents the throw as the rule. getStateName then takes its list from the helper and keeps its own matching loop and blank check untouched, so both binding calls get exactly what they get now.

I also considered leaving getStateName alone and writing the reverse lookup as a second copy of the loop. That is the duplication this work is meant to remove. Caching the parsed array in a static field would be the other obvious move, but it would pin the list to whatever locale was active on first use. The current code rebuilds the list from the context on every call, so it follows configuration changes, and I keep that.

The public list accessor just checks context and returns the helper's result. It is a freshly built list each call, so a caller that sorts or filters it cannot disturb anyone else. I document that it is rebuilt on every call, like getStateName, so nobody assumes it is cheap to call inside a bind loop.

For the reverse lookup I trim the incoming name with String.trim. A blank result returns "" straight away, mirroring how getStateName refuses to match a blank code even if an entry has a blank part. Otherwise it returns the code of the first pair whose name matches, compared with StringsKt.equals and ignoreCase set to true. Kotlin's stdlib is already on the classpath through StringsKt.split and isBlank, so no new dependency comes in. Only the requested name is trimmed; the resource names are compared as they stand, because they are authored data rather than user input. A name that matches nothing returns "", again following the class's convention of empty strings instead of null.

Case-insensitive matching is the right default here rather than an option. Display names are what a user sees and may retype, and two states differing only in case would be a data error anyway. Codes are still matched exactly in getStateName, and I leave that alone because stored codes come from the app rather than from typing.

Here is an example. Suppose R.array.states contains "XX|Name". Today getStateName(context, "XX") gives "Name", and there is no way to get from " name " back to anything. Afterwards getStateName(context, "XX") still gives "Name". The reverse lookup with " name " trims to "name", matches "Name" ignoring case, and returns "XX". With "   " it returns "" without scanning. With "Other" it scans every pair, finds nothing and returns "". The list accessor returns [Pair("XX", "Name")] in array order.

The class header comment has to mention the list and the reverse lookup. The comment on getStateName should say the list comes from the shared parsing, while still saying it is rebuilt per call and that a missing "|" throws. The new public functions follow the file's style: public static final, Intrinsics.checkNotNullParameter on each parameter, and Javadoc in the same voice. No import changes are needed, since List, ArrayList, Pair and StringsKt are already imported.

A test should pin several things. Round-tripping every entry through both lookups gives back the same code. Mixed case and padded names resolve. Blank and unknown names give "". The returned list keeps resource order and a fresh instance per call. Finally, getStateName results for existing codes, and the empty result for a blank code, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns dependent profile values into display strings taken from Android resources. Gender and
  * relationship enums resolve to string resources, a state code is looked up in the states string
- * array, and a boolean becomes the yes or no string. The gender, relationship and state lookups
- * return an empty string rather than null when there is nothing to show.
+ * array, and a boolean becomes the yes or no string. The same array also provides the full list of
+ * code-to-name pairs and a reverse lookup from a state name back to its code. The gender,
+ * relationship and state lookups return an empty string rather than null when there is nothing to
+ * show.
  */
 package app.dependent.details;
 
@@ -42,24 +44,16 @@
     }
 
     /**
-     * Rebuilds the whole code-to-name pair list from R.array.states on every call, then scans it
-     * in array order for the first pair whose code equals stateCode. For example, an entry
-     * "XX|Name" becomes Pair("XX", "Name"), so the code "XX" returns "Name". Every entry must
-     * contain "|", because parts.get(1) throws for an entry without a second part.
+     * Rebuilds the whole code-to-name pair list from R.array.states on every call through
+     * parseStates, then scans it in array order for the first pair whose code equals stateCode.
+     * For example, an entry "XX|Name" becomes Pair("XX", "Name"), so the code "XX" returns "Name".
+     * Every entry must contain "|", because parseStates throws for an entry without a second part.
      */
     public static final String getStateName(Context context, String stateCode) {
         Object obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stateCode, "stateCode");
-        String[] stringArray = context.getResources().getStringArray(R.array.states);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.states)");
-        ArrayList arrayList = new ArrayList(stringArray.length);
-        for (String entry : stringArray) {
-            Intrinsics.checkNotNullExpressionValue(entry, "it");
-            // Each entry holds the state code and its name, separated by "|".
-            List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
-            arrayList.add(new Pair(parts.get(0), parts.get(1)));
-        }
+        List arrayList = parseStates(context);
         Iterator it = arrayList.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -80,10 +74,56 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the code-to-name pairs from R.array.states in array order, for example to fill a
+     * state picker. The list is rebuilt on every call, so callers may sort or filter it freely.
+     */
+    public static final List<Pair<String, String>> getStates(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return parseStates(context);
+    }
+
+    /**
+     * Reverse of getStateName: returns the code of the first entry, in array order, whose name
+     * equals stateName, ignoring case and whitespace around stateName. A blank or unknown name
+     * gives an empty string.
+     */
+    public static final String getStateCode(Context context, String stateName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(stateName, "stateName");
+        String wanted = stateName.trim();
+        if (StringsKt.isBlank(wanted)) {
+            return "";
+        }
+        for (Pair<String, String> pair : parseStates(context)) {
+            if (StringsKt.equals(pair.getSecond(), wanted, true)) {
+                return pair.getFirst();
+            }
+        }
+        return "";
+    }
+
     public static final String getYesNoLabel(Context context, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string = value ? context.getString(R.string.yes) : context.getString(R.string.no);
         Intrinsics.checkNotNullExpressionValue(string, value ? "context.getString(R.string.yes)" : "context.getString(R.string.no)");
         return string;
     }
+
+    /**
+     * Parses R.array.states into code-to-name pairs in array order. Every entry must contain "|",
+     * because parts.get(1) throws for an entry without a second part.
+     */
+    private static List<Pair<String, String>> parseStates(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.states);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.states)");
+        ArrayList<Pair<String, String>> arrayList = new ArrayList<>(stringArray.length);
+        for (String entry : stringArray) {
+            Intrinsics.checkNotNullExpressionValue(entry, "it");
+            // Each entry holds the state code and its name, separated by "|".
+            List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
+            arrayList.add(new Pair<>((String) parts.get(0), (String) parts.get(1)));
+        }
+        return arrayList;
+    }
 }
